On the group invite screen, tapping a search result's status opens the "invite to group" confirmation for anyone. That includes people who are already members of the group. It also happens while the group's member list is still being fetched, or after that fetch has failed. A failed fetch is silent.

Wanted behaviour:
- Inviting should only be offered for users who are not already in the group, and only once membership is known.
- Members get a short notice instead of the dialog.
- A failed member fetch should be reported.
- Tapping again after a failure should retry the fetch.

Today initData fires getGroupMemberList for the conversation. Its onSuccess appends each page's user IDs to groupMemberFullInfos and hands the list to the adapter. While getNextSeq() is non-zero it chains the next page with the same callback. onError has an empty body. Nothing records whether the chain has finished, and nothing records whether it died halfway. The row click handler for R.id.tvStatus calls showUserDialog unconditionally.

So the confirmation opens even for a user whose ID is already in groupMemberFullInfos. The adapter probably renders such a row differently, but the tap still goes through. The same happens in the window before the first page arrives, and for good if the request failed.

Take user 42, who is already a member, found by a search. Under the present lines, tapping that row's status shows "确认邀请…进群吗？". Confirming calls inviteUserToGroup for a member. Under the new lines, if all pages have arrived and "42" is in the list, the tap shows "该用户已在群中" and no dialog appears. If the tap comes while pages are still loading, it shows "正在获取群成员，请稍后再试" and nothing else.

I want the membership decision to live in one place between the click listener and showUserDialog, so I add a tryInvite(item, position) method.
- If loading is not complete, it toasts and returns. If no fetch is currently running, which is the case after a failure, it starts one first.
- If the tapped user's ID is in the list, it toasts that the user is already in the group.
- Otherwise it opens the existing dialog unchanged.

The comparison uses item.getUserId()+"", the same string form that the confirm button already builds for userIDList. That form is also what gets appended to groupMemberFullInfos on a successful invite, so contains() compares like with like.

Two booleans track the fetch. memberListLoaded becomes true when the chain ends, meaning getNextSeq() returns 0. It also becomes true when the SDK hands back a null result: the old code already treated that as the end of loading, and I keep that reading rather than block invites forever. memberListLoading is true from the moment a fetch starts until it ends, by success, null or error. It stops a burst of taps from launching several overlapping chains, which would all append into the same list.

To allow a retry I turn the fetch into its own method, loadGroupMembers. The cheapest way is to let initData end with a call to it, so the existing callback body becomes the body of the new method almost untouched. The method first clears groupMemberFullInfos. That matters for retries: a chain that failed on its second page leaves the first page's IDs in the list, and restarting from sequence 0 would otherwise append them twice. Clearing also drops IDs added locally by earlier invites, but those people come back from the server anyway once they have joined. The adapter holds the same list instance, so it sees the clearing too. The next setGroupMemberFullInfos call after a page arrives refreshes it.

I considered keeping the dialog always available and only warning inside it. That still lets a user confirm an invite for someone already in the group. I also considered blocking every invite permanently after an error, which is worse than today's behaviour. Retrying on the next tap is the smallest change that keeps the screen usable. onError now shows "获取群成员列表失败" so the user knows why the tap only shows the waiting message.

Edge cases:
- If the very first fetch is still running when a tap arrives, no second fetch starts; the user just sees the waiting toast.
- After a successful invite, the ID is added to the list as before. Tapping the same row again now says the user is already in the group instead of offering a duplicate invite. I accept that even for group types where the invite may still need approval.
- memberListLoaded is never reset to false, because a reload only happens while it is still false.
- The item-click path to the user's home page is untouched, as are search, refresh and load-more.

Comments need to follow the change:
- The file header says a status tap opens the confirmation dialog. It now does so only once membership is known and the user is not a member.
- The comment on groupMemberFullInfos says the list only grows. It is now also emptied when the pages are fetched again.
- The comment in the click listener now says such taps may lead to the dialog.

A test should pin down:
- Before the first page callback arrives, a status tap produces the waiting toast and no dialog.
- After a single page whose getNextSeq() is 0 and which contains "42", tapping user 42 gives the already-in-group toast, while tapping user 7 opens the dialog.
- After an onError, a tap starts exactly one new getGroupMemberList call from sequence 0 with an emptied list. A second tap during that call starts none.

@@ -3,8 +3,9 @@
  * initData loads the group's member IDs page by page from the IM SDK and hands them to the
  * adapter. goSearch sends the typed keyword to MemberViewModel, and the observer on its dataList
  * appends the results. Pull-to-refresh and load-more drive the page counter. Tapping a row's
- * status view opens a confirmation dialog that calls inviteUserToGroup; on success the user is
- * added to the member-ID list and that row is redrawn.
+ * status view opens a confirmation dialog that calls inviteUserToGroup, but only once the member
+ * list has finished loading and the user is not already in it; on success the user is added to
+ * the member-ID list and that row is redrawn.
  */
 package com.example.fangxinya.activity.chat;
 
@@ -71,9 +72,20 @@
 
     /**
      * User IDs of current group members, shared with the adapter. The list grows with each fetched
-     * member page and with each successful invite.
+     * member page and with each successful invite, and is emptied when the pages are fetched again.
      */
     List<String> groupMemberFullInfos = new ArrayList<>();
+
+    /**
+     * True once every member page has arrived, so groupMemberFullInfos can be trusted when
+     * deciding whether a tapped user is already in the group.
+     */
+    private boolean memberListLoaded = false;
+
+    /**
+     * True while a member page request is in flight, so a tap does not start a second fetch.
+     */
+    private boolean memberListLoading = false;
 
     DialogUtil dialogUtil;
 
@@ -137,10 +149,10 @@
         adapter.setOnViewClickListener(new BaseBindingAdapter.OnViewClickListener<UserInfoModel>() {
             @Override
             public void onViewClick(UserInfoModel item, int position, int viewId) {
-                // Only taps on the tvStatus view open the invite dialog; taps on other child views
-                // of the row do nothing here.
+                // Only taps on the tvStatus view may lead to the invite dialog; taps on other
+                // child views of the row do nothing here.
                 if (viewId == R.id.tvStatus){
-                    showUserDialog(item,position);
+                    tryInvite(item,position);
                 }
             }
         });
@@ -157,6 +169,16 @@
         adapter = new MemberManageAdapter(mContext,memberList,true);
         activityBinding.rvGroupMember.setLayoutManager(new LinearLayoutManager(this));
         activityBinding.rvGroupMember.setAdapter(adapter);
+        loadGroupMembers();
+    }
+
+    /**
+     * Fetches the group's member IDs from the first page onward, replacing whatever the list held
+     * before. Called from initData and again from a tap if an earlier fetch failed.
+     */
+    private void loadGroupMembers() {
+        groupMemberFullInfos.clear();
+        memberListLoading = true;
         //获取群成员列表
         V2TIMManager.getGroupManager().getGroupMemberList(conversationID,
                 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -165,6 +187,8 @@
                         // A null result stops the loading. Otherwise the user IDs of each page are
                         // appended, and the adapter is given the grown list again.
                         if (v2TIMGroupMemberInfoResult == null) {
+                            memberListLoading = false;
+                            memberListLoaded = true;
                             return;
                         }
                         for (V2TIMGroupMemberFullInfo memberFullInfo : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
@@ -177,11 +201,16 @@
                         if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                             V2TIMManager.getGroupManager().getGroupMemberList(conversationID,
                                     0, v2TIMGroupMemberInfoResult.getNextSeq(), this);
+                        } else {
+                            memberListLoading = false;
+                            memberListLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        memberListLoading = false;
+                        CommonUtil.toast("获取群成员列表失败");
                     }
                 });
     }
@@ -230,6 +259,27 @@
     }
 
     /**
+     * Decides what a tap on a row's status view does. Until every member page has arrived the tap
+     * only shows a toast, and starts a new fetch if the last one failed; a user already in the
+     * group gets a toast instead of the dialog; anyone else gets the invite dialog.
+     */
+    private void tryInvite(UserInfoModel item, int position) {
+        if (!memberListLoaded) {
+            if (!memberListLoading) {
+                loadGroupMembers();
+            }
+            CommonUtil.toast("正在获取群成员，请稍后再试");
+            return;
+        }
+        // Member IDs are kept in the string form the IM SDK uses, the same form the invite sends.
+        if (groupMemberFullInfos.contains(item.getUserId()+"")) {
+            CommonUtil.toast("该用户已在群中");
+            return;
+        }
+        showUserDialog(item,position);
+    }
+
+    /**
      * Builds a new two-button dialog on each tap and stores it in dialogUtil so that the button
      * handlers can dismiss it.
      */
